On small landscape screens the introduction's sign-up and skip buttons keep the same pixel size whatever the display density, while their labels scale with it. On denser screens the text barely fits. The buttons should stay in proportion to their labels at any density.

For a landscape display under 800 px wide and under 480 px high, the sign-up and skip buttons are given a width of 210 and a height of 30. Layout params take those numbers as raw pixels. A few lines later both labels are set to 17 with COMPLEX_UNIT_DIP, so the text grows with density and the box around it does not. The two only agree at density 1.0, which is presumably the 480x320 case the comment gives as its example.

At density 1.5, the label is 25.5 px tall in nominal size inside a 30 px button, which leaves almost nothing for line spacing. At density 0.75 the label shrinks to 12.75 px while the button stays at 210x30, so it looks oversized. With the size read as density-independent units, density 1.5 gives 315x45 and density 0.75 gives 158x23 after rounding. Density 1.0 still gives exactly 210x30, so the screen these numbers suit keeps its look.

I could instead put the labels in pixels, but then they would become physically tiny on dense screens, which is the wrong direction for readability. Scaling the box to follow the text keeps the 17 to 30 proportion everywhere. TypedValue is already used here and can do the conversion, so a small private helper is enough for all four assignments. I round to the nearest pixel, since truncating would always lose the fraction. The comment above the branch states the size in px and has to say dp instead.

The thresholds that select this branch stay in raw pixels, because they decide which screens are affected and that is not the fault here. The wider buttons at higher densities probably still fit the layout, but that should be checked on a 480x320 display at density 1.5. A test should pin 210x30 at density 1.0 and 315x45 at 1.5, for both buttons.

@@ -116,15 +116,16 @@
 		Display display = this.getWindowManager().getDefaultDisplay();
 		display.getMetrics(displayMetrics);
 		// Small landscape screens, narrower than 800 and shorter than 480 px (for example
-		// 480x320), get 210x30 px buttons with 17 dp text.
+		// 480x320), get 210x30 dp buttons with 17 dp text, so that the buttons scale with
+		// their labels.
 		if((orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < REF_SCREEN_WIDTH_EXTRA && screenHeight < REF_SCREEN_HEIGHT_MEDIUM)){
 			ViewGroup.LayoutParams signUpParams = mSignUpforLocker.getLayoutParams();
-			signUpParams.width = 210;
-			signUpParams.height = 30;
+			signUpParams.width = dipToPixels(210);
+			signUpParams.height = dipToPixels(30);
 			mSignUpforLocker.setLayoutParams(signUpParams);
 			ViewGroup.LayoutParams skipParams = mSkipButton.getLayoutParams();
-			skipParams.width = 210;
-			skipParams.height = 30;
+			skipParams.width = dipToPixels(210);
+			skipParams.height = dipToPixels(30);
 			mSkipButton.setLayoutParams(skipParams);
 			mSignUpforLocker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			mSkipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -176,6 +177,14 @@
 				Arrays.binarySearch(DLConstants.TABLET_DPI_DENSITIES,displayMetrics.densityDpi) < 0)) {
 			mAlreadyLocker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		}
+	}
+	
+	/**
+	 * Converts a density-independent size to pixels on this screen, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dipToPixels(int dip){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
 	}
 	
 	private void createListeners(){
